The tribe list banner row can crash. A tap can land on a pager position that the bound entry list does not hold. An entry can also have no jump type, and switching on it then throws. Building the row also crashes if the banner's layout params are not RecyclerView params. These cases should be ignored quietly rather than bringing down the list.

The click listener reads `bean.getBannerList().get(position)` three times with no check on `position`. It then switches on `jump_type`. A Java switch on a null String throws a NullPointerException, so an entry whose `getGoodType()` is null crashes the app when tapped. The only guard today is for an empty `goodId` or a missing `callback`. An index outside the list, for example when the bean's list shrinks after binding or the banner reports a position the list lacks, throws IndexOutOfBoundsException. In the constructor, `banner.getLayoutParams()` is cast straight to `RecyclerView.LayoutParams`. That only holds while inflating against the RecyclerView container gives those params and nothing in between, such as `setViewSize`, replaces them. If that assumption breaks, creating the holder throws ClassCastException.

For the listener, I check at the top that the list is non-null and that `position` lies in `[0, size)`, and return otherwise. I also add `TextUtils.isEmpty(jump_type)` to the existing early return, so the switch never sees null. An empty type already did nothing, so folding it in changes no behaviour for valid data. Clamping the position or falling back to entry 0 would open the wrong goods page, so ignoring the tap matches how empty paths are handled. The comment on the early return has to say that a missing type is ignored too.

For the constructor, I test for `ViewGroup.MarginLayoutParams` rather than `RecyclerView.LayoutParams`. The only fields touched are `topMargin` and `bottomMargin`, which `MarginLayoutParams` declares, and `RecyclerView.LayoutParams` extends it. So the normal path sets exactly the same margins as today. Params without margins simply leave the banner unspaced instead of failing. The comment about the cast relying on RecyclerView params is replaced to describe this.

Take a bean with three entries. A tap reported at position 3 throws today and now returns without calling the callback. An entry with path "123" and a null good type throws a NullPointerException today and is now ignored. A "goods" entry with path "123" still calls `selectorItemGoods("123", 0)`. A test should pin these three cases. It should also check that a holder inflated into a RecyclerView still gets the `space_size_1` top and bottom margins.

@@ -48,12 +48,16 @@
         // 487.
         ImmersionBars.getInstance().setViewSize(banner, ViewGroup.LayoutParams.MATCH_PARENT, (int) ((BApplication.getInstance().getWindowsPixSize()[0] - BApplication.getInstance().getResources().getDimension(R.dimen.space_size_15) * 2) * 32 / 65f));
         BannerUtil.setPagerMargin(banner, padd, padd);
-        // The cast relies on the banner's params being RecyclerView.LayoutParams, which inflating
-        // against the RecyclerView container gives the layout's root view.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) banner.getLayoutParams();
-        params.bottomMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
-        params.topMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
-        banner.setLayoutParams(params);
+        // Inflating against the RecyclerView container normally gives RecyclerView.LayoutParams.
+        // Any margin-capable params get the margins; others are left as they are instead of
+        // failing a cast.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
+            marginParams.topMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
+            banner.setLayoutParams(marginParams);
+        }
     }
 
     public void set(final TribeListBean bean) {
@@ -77,11 +81,16 @@
         // The lambda captures this bind's bean, so a click reads the list it was bound with and
         // maps the pager position straight to the same index in it.
         banner.setOnBannerListener(position -> {
+            // A position the bound list no longer holds is ignored rather than thrown on.
+            if (bean.getBannerList() == null || position < 0 || position >= bean.getBannerList().size()) {
+                return;
+            }
             String title = bean.getBannerList().get(position).getTitle();
             String jump_type = bean.getBannerList().get(position).getGoodType();
             String goodId = bean.getBannerList().get(position).getPathUrl();
-            // Entries with no path, or a holder built without a callback, ignore the click.
-            if (TextUtils.isEmpty(goodId) || callback == null) {
+            // Entries with no path or no type, or a holder built without a callback, ignore the
+            // click; a null type would otherwise fail the switch below.
+            if (TextUtils.isEmpty(goodId) || TextUtils.isEmpty(jump_type) || callback == null) {
                 return;
             }
             // Only the "goods" and "h5" types act; any other type does nothing.
